Code that draws a list of posted requirements needs the send and end times as numbers, but the bean only hands them out as text. Every row that scrolls into view therefore converts the same unchanged strings again, creating short-lived objects on the UI thread. Please let the start, end and send times be read from the bean as numbers without repeating the conversion while the text stays the same. The text getters and setters, the stored columns and the serialized form must stay as they are, and text that is not a number must still fail with NumberFormatException.

The bean keeps its start, end and send times as String fields, and the only way to read them is a getter that returns that text. Anyone who wants to compare or subtract times has to convert first. Nothing in the bean remembers a conversion, so the cost falls on the caller every time it asks.

That matters because of where the conversion happens. The list fragment calls Long.valueOf(bean.getSendtime()) and Long.valueOf(bean.getEndtime()) while it fills a row and assigns both to primitive longs. Filling a row is the hot path of a scrolling list: it runs on the UI thread, and it runs again for a bean that has already been drawn. Each pass walks the digits of both strings and boxes both results, only to unbox them at once.

Take a bean whose sendtime is "1500000000000". Today, reading it as a number ten times means ten scans of thirteen characters and normally ten Long objects, since a value that large lies outside the range Long.valueOf is required to cache. With the new accessor, the first sendtimeAsLong() parses the text and keeps the result, and the nine later calls return the same 1500000000000 after a null check and a reference comparison.

The most direct idea is to turn the fields into long. I reject it because the fields are mapped columns: changing their type probably changes the column type xUtils uses, and databases already on devices hold text. It would also break the String getters and setters that callers use, for instance the release form, which passes endTime + "" to setEndtime. The text has to remain the source of truth.

Parsing inside the setters is the next candidate. It makes everyone who only stores a time pay for a number, and it forces an awkward choice when the text is not numeric: either the setter starts throwing where it accepts anything today, or it has to record a failure. It also relies on every write going through the setter. xUtils probably calls setters when it finds them, but a mapping library or deserialization may write the field directly, and I do not want correctness to hang on that.

So I parse lazily, on the first numeric read, and keep the number together with the exact String it came from. A later read compares that reference with the current field. If they are the same object the number is still right, because a String cannot change. If the field has been replaced by any route, the comparison fails and the text is parsed again. The setters need no invalidation code at all, which means none can be forgotten later.

Comparing by reference rather than with equals is deliberate. An equals call on two distinct strings with the same digits would scan them, which is about the work I am trying to avoid. The price is that setting an equal but separate String causes one extra parse, and the answer is the same. Comparing strings with == usually looks like a bug, so the method that does it carries a comment explaining why.

Null needs care. If I kept the parsed text and the number as two plain fields on the bean, a fresh instance would have a null time and a null remembered text; those would match, and the accessor would report 0 for a time that was never set. With a holder object, a new bean has no holder, so the accessor tries to build one and Long.parseLong(null) throws NumberFormatException. That is what Long.valueOf does with a null String today.

Other bad input behaves the same way. For "" or "tomorrow", the holder's constructor throws NumberFormatException before anything is stored, so each later read throws again rather than returning something stale. If sendtime goes from "1500000000000" to "tomorrow", the old holder no longer matches the field, and the read throws instead of giving back the earlier number.

The holder also settles threading as far as a bean like this needs. Its two fields are final and it is published through a single reference, so a reader sees either no holder or a complete pair of text and value. Each accessor copies the field into a local first, so the number it returns belongs to the text it looked at. Two threads racing on the first read may both parse, which is harmless.

The holder fields are transient and have no Column annotation. Transient fields are left out of Java's default serialization, so the serialized form does not change, and a deserialized bean simply starts without a holder and parses on first use. Without the annotation the mapper should see no extra column. That also means the holder class itself does not have to be serializable.

I name the accessors starttimeAsLong, endtimeAsLong and sendtimeAsLong, without a get prefix. These methods can throw on non-numeric text, and a tool that discovers bean properties through getters would otherwise pick up three extra properties and might fail on a bean that is perfectly valid as text. I also avoid naming a unit, because the fields do not state one. The start time gets the same treatment as the other two, since it is the same kind of text and leaving it out would be a surprise.

There are costs. Each time that is read as a number keeps one small object alive with its bean, which is a fair trade against allocating on every row. The gain also only arrives once the row code calls the new accessors in place of Long.valueOf on the getters; until then that code keeps working exactly as it does now. The comments that say the times involve no parsing have to be corrected too, because that stops being true for numeric reads.

A test should set sendtime to "1500000000000", check that sendtimeAsLong() returns that number on two successive reads, then set "1500000060000" and check that the new number comes back. It should check that null, "" and a word throw NumberFormatException, including after an earlier successful read. A serialization round trip following a numeric read should give the same text and the same number, and the start and end times deserve the basic cases as well so that no accessor reads the wrong field.

@@ -2,7 +2,10 @@
  * Maps one row of the information table in the xUtils database to an object. Each field carries a
  * Column annotation naming its column, and the id column is marked as the key. The no-argument
  * constructor gives an empty instance whose columns are then set one by one. Times, amounts and
- * the rating are kept as plain strings, so no format, range or ordering is checked here.
+ * the rating are kept as plain strings, so no format, range or ordering is checked when they are
+ * set. The start, end and send times can also be read as numbers, for code such as list rows that
+ * needs them again and again; the text is then parsed on the first such read and the number is
+ * reused for as long as the text stays the same.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -48,10 +51,24 @@
     @Column(name = "endtime")
     private String endtime;
     /**
-     * Send time, place and rating are also text, with no parsing.
+     * Last number parsed from the start time, or null before the first numeric read. It is
+     * transient and carries no Column annotation, so it is neither serialized nor stored.
+     */
+    private transient ParsedTime starttimeParsed;
+    /**
+     * The same for the end time.
+     */
+    private transient ParsedTime endtimeParsed;
+    /**
+     * Send time, place and rating are also text. Only the send time is ever parsed, and only when
+     * it is read as a number.
      */
     @Column(name = "sendtime")
     private String sendtime;
+    /**
+     * Last number parsed from the send time, kept in the same way as for the start and end times.
+     */
+    private transient ParsedTime sendtimeParsed;
     @Column(name = "sendplace")
     private String sendplace;
     @Column(name = "sendrating")
@@ -135,6 +152,22 @@
         return starttime;
     }
 
+    /**
+     * The start time as a number. Repeated reads of an unchanged text do not parse it again.
+     * The name has no get prefix, so this is not taken for a further bean property.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    public long starttimeAsLong() {
+        String text = starttime;
+        ParsedTime parsed = starttimeParsed;
+        if (parsed == null || !parsed.isFor(text)) {
+            parsed = new ParsedTime(text);
+            starttimeParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -143,6 +176,22 @@
         return endtime;
     }
 
+    /**
+     * The end time as a number. Repeated reads of an unchanged text do not parse it again.
+     * The name has no get prefix, so this is not taken for a further bean property.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    public long endtimeAsLong() {
+        String text = endtime;
+        ParsedTime parsed = endtimeParsed;
+        if (parsed == null || !parsed.isFor(text)) {
+            parsed = new ParsedTime(text);
+            endtimeParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -151,6 +200,22 @@
         return sendtime;
     }
 
+    /**
+     * The send time as a number. Repeated reads of an unchanged text do not parse it again.
+     * The name has no get prefix, so this is not taken for a further bean property.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    public long sendtimeAsLong() {
+        String text = sendtime;
+        ParsedTime parsed = sendtimeParsed;
+        if (parsed == null || !parsed.isFor(text)) {
+            parsed = new ParsedTime(text);
+            sendtimeParsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
@@ -237,4 +302,32 @@
     public void setShownumber(boolean shownumber) {
         this.shownumber = shownumber;
     }
+
+    /**
+     * A time text together with the number parsed from it. Both fields are final, so a reader on
+     * another thread never sees the number of one text paired with another text.
+     */
+    private static final class ParsedTime {
+
+        private final String text;
+        private final long value;
+
+        /**
+         * Parses the text once; a text that is null or not a whole number throws
+         * NumberFormatException, and no instance is made.
+         */
+        ParsedTime(String text) {
+            this.value = Long.parseLong(text);
+            this.text = text;
+        }
+
+        /**
+         * Compares references on purpose: a String never changes, so the same object always gives
+         * the same number, and an equal but separate String only costs one more parse. This also
+         * notices a column field that was written without going through its setter.
+         */
+        boolean isFor(String current) {
+            return text == current;
+        }
+    }
 }
